The send image history sheet describes each of its visual states twice. Entering and leaving edit mode are two near-identical routines with opposite values, and so are the empty and filled grid. The dimmed, marked look of an image picked for deletion is spelled out both when a cell is bound and when it is tapped. Anyone adjusting one side can easily forget the other and leave the sheet half restyled. Please simplify this so that each state is described in one place. What the user sees, and the results the sheet reports, must stay exactly as they are.

The sheet has three yes-or-no questions that decide how it looks: whether edit mode is on, whether there is any history, and whether a given image is selected for deletion. For each of them the present code writes out the yes look and the no look as separate runs of statements, and the reader has to compare the runs to be sure that they mirror each other. Nothing is broken today. The weakness is that the mirroring is kept only by hand.

The edit mode header is the clearest case. setEditModeStyle and setImageHistorySelectionStyle each fetch the view, return if it is null, look up the same title and three buttons, and then set two texts and two visibilities. Only the values differ. If a fourth control ever joined the header, both methods would need the new lookup and the new value, and missing it in one of them would leave that control stuck after the first toggle.

There is a second seam in the same place. The isDeleteMode field and the header are always changed as a pair: the delete button and both branches of the edit button assign the field and then call the matching style method. Three places have to pick the right method for the value just assigned. Nothing stops a later handler from setting the field to false and calling the edit style, which would show a cancel button while taps return images.

I therefore fold the pair into setDeleteMode, which takes the wanted mode, stores it in isDeleteMode and derives the header from the same argument. I considered a style-only method with a boolean parameter, but that would leave the assignment and the call as two steps at every caller. Since the field and the header never change separately in these handlers, one call says what is meant and removes the chance of a mismatch.

One detail in that method matters. At present the callers assign the field before the style method checks the view, so the mode changes even if getView returns null and the header is skipped. I keep that order by assigning isDeleteMode ahead of the null check. Putting the assignment after the early return would look harmless, yet it would quietly alter what happens when there is no view.

setNoneHistoryStyle and setHasHistoryStyle have the same shape: the same null check, the same two lookups, and three visibilities with opposite values. They become setHistoryStyle with a hasHistory argument. The reload callback then passes the negation of isEmpty instead of branching on a size of zero. With an empty list the present code shows the message and hides the grid and the edit button; the new call passes false, and the three conditionals give VISIBLE, GONE and GONE for those same views. With four entries it passes true and gives GONE, VISIBLE and VISIBLE, as now.

The cell look is the one that is easiest to get out of step. Binding sets the alpha before the click listener is installed and the mark's visibility after it, while the click handler repeats both values in each of its two branches. So the dimmed alpha of 0.75f is written twice, and so is the plain 1.0f. Changing the dimming in the handler alone would give a tapped cell one look until it is next bound, and another look from then on.

I move those two settings into ViewHolder as showDeleteTarget, because the holder already owns both image views and needs nothing else to style them. It takes a boolean and does not consult the selection itself. ViewHolder is a static nested class, so it has no access to the fragment's list, and I see no reason to give it one. Binding passes the result of isDeleteTarget, and the tap passes the state that results from the tap.

For the tap, the handler currently asks isDeleteTarget, then calls either addDeleteTarget or excludeFromDeleteTarget. Those two helpers can give way to a single toggleDeleteTarget that reports whether the entry ends up selected. It relies on remove returning whether it found something: if it did, the entry is now out and the answer is false; otherwise the entry is added and the answer is true. Both contains and remove on an ArrayList match by equals, so the decision rests on the same comparison as before.

Take a tap on an unselected image in edit mode with an empty selection. Today isDeleteTarget is false, so the alpha becomes 0.75f, the mark becomes VISIBLE and the entry goes into the list. With the new lines, remove finds nothing, the entry is added, true comes back, and showDeleteTarget(true) sets 0.75f and VISIBLE. A second tap today sets 1.0f and GONE and takes the entry out. In the new form remove succeeds, false comes back, and the cell gets 1.0f and GONE with the list empty again.

Duplicates deserve a thought, since remove drops only the first equal entry. The present handler adds an entry only when no equal one is in the list, and the toggle adds only after remove has found none, so neither path puts a second equal entry in. Selecting several images keeps their order as well, because each one is still appended at the end, and taking one out and picking it again still moves it to the end.

In binding, the mark is now set together with the alpha, before the listener is installed rather than after. Both happen within the same bind call and the listener runs only on a later tap, so the user cannot notice the shift. The old comment there speaks of the delete mark below, which would no longer be true, so I reword it. The property it explains still holds: a recycled holder gets both parts of its look on every bind, whether or not its image is selected.

I leave the handlers' own sequence alone. The delete button still deletes and reloads first and then leaves edit mode. The edit button still refuses to enter edit mode without an activity, and still clears the selection before it notifies the adapter. All the methods that go away are private, so nothing outside the class can call them. MessageFragment creates the sheet through its no-argument constructor and takes the tag from the class name, and neither of those changes.

A test worth having would pin down both directions of each state. Toggling edit mode on and off should swap the cancel and edit texts, swap the two titles, and exchange the gallery and delete buttons. Loading an empty and then a filled history should flip the message, the grid and the edit button. For a cell, tapping twice should return alpha and mark to their starting values, and binding a holder for a selected image and then for an unselected one should leave no dimming or mark behind.

@@ -123,8 +123,7 @@
             // Deletes the selected rows and files, then rebuilds the adapter from a fresh query so
             // removed cells disappear, and leaves edit mode.
             deleteSendImageHistory(sendImageHistoryRepository);
-            isDeleteMode = false;
-            setImageHistorySelectionStyle();
+            setDeleteMode(false);
         });
 
         Button editButton = view.findViewById(R.id.edit);
@@ -136,16 +135,14 @@
                     return;
                 }
 
-                isDeleteMode = true;
-                setEditModeStyle();
+                setDeleteMode(true);
                 Toast.makeText(activity, R.string.delete_send_images_hint, Toast.LENGTH_SHORT).show();
             }
             else {
                 if (adapter == null) {
                     return;
                 }
-                isDeleteMode = false;
-                setImageHistorySelectionStyle();
+                setDeleteMode(false);
                 excludeAllDeleteTarget(deleteTargetList);
                 // A full rebind is needed because any visible cell may show selection state, and
                 // binding sets it from the now empty selection.
@@ -184,11 +181,7 @@
             return;
         }
         sendImageHistoryRepository.getAll(sendImageHistories -> {
-            if (sendImageHistories.size() == 0) {
-                setNoneHistoryStyle();
-            } else {
-                setHasHistoryStyle();
-            }
+            setHistoryStyle(!sendImageHistories.isEmpty());
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
             adapter = new ItemAdapter(sendImageHistories);
             recyclerView.setAdapter(adapter);
@@ -200,13 +193,17 @@
         return deleteTargetList.contains(sendImageHistory);
     }
 
-    private void addDeleteTarget(SendImageHistory sendImageHistory) {
+    /**
+     * Drops the entry from the selection if it is there and adds it otherwise. Returns whether the
+     * entry is selected afterwards.
+     */
+    private boolean toggleDeleteTarget(SendImageHistory sendImageHistory) {
+        // remove(Object) drops only the first equal entry and reports whether there was one.
+        if (deleteTargetList.remove(sendImageHistory)) {
+            return false;
+        }
         deleteTargetList.add(sendImageHistory);
-    }
-
-    private void excludeFromDeleteTarget(SendImageHistory sendImageHistory) {
-        // remove(Object) drops only the first equal entry.
-        deleteTargetList.remove(sendImageHistory);
+        return true;
     }
 
     private void excludeAllDeleteTarget(List<SendImageHistory> sendImageHistories) {
@@ -230,6 +227,15 @@
             super(inflater.inflate(R.layout.send_image_history_dialog_item, parent, false));
             this.img = itemView.findViewById(R.id.image_view);
             this.deleteTargetMark = itemView.findViewById(R.id.delete_target_mark);
+        }
+
+        /**
+         * Dims the thumbnail and shows the mark for a selected image, and restores the plain look
+         * for any other.
+         */
+        void showDeleteTarget(boolean selected) {
+            img.setAlpha(selected ? 0.75f : 1.0f);
+            deleteTargetMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -260,24 +266,15 @@
             params.height = displayWidth / GRID_LAYOUT_SPAN_COUNT;
             // Picasso loads the stored content uri into the recycled view.
             Picasso.get().load(sendImageHistory.uri).into(viewHolder.img);
-            // Holders are recycled, so dimming and the delete mark below are set from the selection on every bind.
-            viewHolder.img.setAlpha(isDeleteTarget(sendImageHistory) ? 0.75f : 1.0f);
+            // Holders are recycled, so dimming and the delete mark are set from the selection on every bind.
+            viewHolder.showDeleteTarget(isDeleteTarget(sendImageHistory));
             // The listener captures this bind's entry, so it is replaced on every bind along with
             // the holder's visuals.
             viewHolder.img.setOnClickListener(view -> {
                 if (isDeleteMode) {
                     // Toggles the selection and updates this cell's visuals directly, without
                     // notifying the adapter.
-                    if (!isDeleteTarget(sendImageHistory)) {
-                        viewHolder.img.setAlpha(0.75f);
-                        viewHolder.deleteTargetMark.setVisibility(View.VISIBLE);
-                        addDeleteTarget(sendImageHistory);
-                    }
-                    else {
-                        viewHolder.img.setAlpha(1.0f);
-                        viewHolder.deleteTargetMark.setVisibility(View.GONE);
-                        excludeFromDeleteTarget(sendImageHistory);
-                    }
+                    viewHolder.showDeleteTarget(toggleDeleteTarget(sendImageHistory));
                 } else {
                     Bundle data = new Bundle();
                     // The listener reads the entry under this key, which is the same as the result
@@ -288,7 +285,6 @@
                     dismiss();
                 }
             });
-            viewHolder.deleteTargetMark.setVisibility(isDeleteTarget(sendImageHistory) ? View.VISIBLE : View.GONE);
         }
         @Override
         public int getItemCount() {
@@ -297,10 +293,14 @@
     }
 
     /**
-     * Edit mode header: the edit button becomes cancel, and the delete button replaces the gallery
-     * button.
-     */
-    private void setEditModeStyle() {
+     * Switches edit mode on or off together with its header. In edit mode the edit button becomes
+     * cancel, and the delete button replaces the gallery button; leaving it restores the normal
+     * title and buttons.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        // Set before the view check, so the mode changes even when there is no view to restyle.
+        isDeleteMode = deleteMode;
+
         View view = getView();
         if (view == null) {
             return;
@@ -310,62 +310,27 @@
         Button edit = view.findViewById(R.id.edit);
         Button openGallery = view.findViewById(R.id.open_gallery);
         Button deleteSendImage = view.findViewById(R.id.delete_send_image);
-        edit.setText(R.string.cancel);
-        title.setText(R.string.delete_send_images);
-        openGallery.setVisibility(View.GONE);
-        deleteSendImage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Restores the normal header and buttons, undoing setEditModeStyle.
-     */
-    private void setImageHistorySelectionStyle() {
+        edit.setText(deleteMode ? R.string.cancel : R.string.edit);
+        title.setText(deleteMode ? R.string.delete_send_images : R.string.recent_send_images);
+        openGallery.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        deleteSendImage.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the grid and the edit button when entries exist. Otherwise only the empty message is
+     * shown, so edit mode cannot be entered with nothing to select.
+     */
+    private void setHistoryStyle(boolean hasHistory) {
         View view = getView();
         if (view == null) {
             return;
         }
 
-        TextView title = view.findViewById(R.id.title);
-        Button edit = view.findViewById(R.id.edit);
-        Button openGallery = view.findViewById(R.id.open_gallery);
-        Button deleteSendImage = view.findViewById(R.id.delete_send_image);
-        edit.setText(R.string.edit);
-        title.setText(R.string.recent_send_images);
-        openGallery.setVisibility(View.VISIBLE);
-        deleteSendImage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the empty message and hides the grid and the edit button, so edit mode cannot be
-     * entered with nothing to select.
-     */
-    private void setNoneHistoryStyle() {
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         Button edit = view.findViewById(R.id.edit);
-        emptyMessage.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        edit.setVisibility(View.GONE);
-    }
-
-    /**
-     * Undoes setNoneHistoryStyle once entries exist.
-     */
-    private void setHasHistoryStyle() {
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        Button edit = view.findViewById(R.id.edit);
-        emptyMessage.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        edit.setVisibility(View.VISIBLE);
+        emptyMessage.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        edit.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
 }
